The payload codec test fills each flex payload's three boolean flags with a single fixed combination. The final flag is true in both flex round trips, so a codec that dropped it or always decoded it as true would still pass. The test also never sends an empty id and never uses the far ends of the long range for the placement block value.

I want the test to cover every flag combination, the empty-id lower bound and the long extremes. That way a codec that loses or fixes a value at these edges is caught.

The existing test has one method. It round-trips each payload once, using strings at their upper length limit. Then it checks that a string one character longer makes encoding throw IllegalStateException. The helper assertRoundTrip encodes into a fresh buffer and decodes from a new buffer over those bytes. It checks equality and that no bytes are left over. That helper is sound. The weakness is in the inputs it gets.

Look at the booleans in the flex payloads. FlexC2SPayload is built with true, false and, after the 0.4f, true. FlexS2CPayload gets false, true and true. Each codec therefore sees exactly one combination of its three flags. Take a codec that wrote the third flag but always decoded it as true. The C2S record would decode to true, compare equal to the expected true, and leave no bytes behind, so the round trip passes. A codec that swapped the first two flags would also pass for S2C only if the two flags were equal, and here they differ. That case is caught only by luck of the chosen values, not by design. The clean fix is to walk all eight combinations of the three flags through both flex codecs.

I want this as a separate test method that loops a mask from 0 to 7 and derives the three flags from its bits. I do not want to pile eight more literal constructions into the existing method. The loop makes it obvious that the combinations are exhaustive. It also keeps the limit test about limits. Every other field stays fixed at the same values the existing round trips use, apart from a short plain id. That way a failure points at the flags alone. With mask 0, the third flag is false. Under the present inputs that value never reaches either flex codec. Under the new test it does, and a constant-true decode fails the equality check.

The string limits are tested only at the top. An empty id is the other boundary. It is worth one case per string-carrying payload. In the flex payloads the id comes before many other fields, so a zero-length string must come back empty and must not shift what follows. The leftover-bytes check in assertRoundTrip already covers the "nothing extra written" half. The spray removal and expression sound payloads carry no string, so they need no empty-id case.

The block value comment says negative values beyond int range prove all 64 bits survive. The two values used, -123456789012L and -987654321098L, are both negative and well short of the ends of the long range. Long.MIN_VALUE is the one value with no positive counterpart, and Long.MAX_VALUE sets every bit but the sign. Adding one round trip at each end, one per placement payload, makes the 64-bit claim hold at the extremes too. I will extend that comment so it stays true.

I considered pushing extreme values into the int and float fields as well. I do not know how the smaller fields such as the two ints after the block value are encoded. If any of them are narrowed on the wire, extreme ints would fail for reasons that are not bugs. The booleans, the long and the strings are the fields whose full range the existing lines already treat as meaningful, so I stay with those.

Nothing in the existing checks is loosened. The limit cases and the over-limit assertThrows calls stay as they are. The class header comment currently describes only round trips at the limits and the over-limit failures. I will add a sentence about the flag combinations, the empty ids and the long extremes so the description matches what the class now checks. I will also add a short note beside the flex round trips pointing to the new combination test.

@@ -2,7 +2,8 @@
  * Round-trips every spray, flex and expression-sound payload through its StreamCodec, then checks
  * that a string one character past its limit makes encoding fail. Each round trip writes to a
  * fresh buffer, decodes from a new buffer over those bytes, and expects an equal record with no
- * bytes left over.
+ * bytes left over. Further cases walk every flex flag combination and the empty-id lower bound,
+ * and the placement block values cover both ends of the long range.
  */
 package com.dorderia.spraymod.network;
 
@@ -30,12 +31,16 @@
         // their 128 limit and the placement texture ids at 256.
         String id128 = "spraymod:" + "a".repeat(119);
         String id256 = "spraymod:" + "b".repeat(247);
-        // Block values that are negative and beyond int range check that all 64 bits of the long
-        // survive the round trip.
+        // Block values that are negative and beyond int range, plus both ends of the long range,
+        // check that all 64 bits of the long survive the round trip.
         assertRoundTrip(SprayPlaceC2SPayload.CODEC, new SprayPlaceC2SPayload(-123456789012L, 4, 5, id256));
         assertRoundTrip(SprayPlaceS2CPayload.CODEC, new SprayPlaceS2CPayload(77, -987654321098L, 1, 2, id256));
+        assertRoundTrip(SprayPlaceC2SPayload.CODEC, new SprayPlaceC2SPayload(Long.MIN_VALUE, 4, 5, id256));
+        assertRoundTrip(SprayPlaceS2CPayload.CODEC, new SprayPlaceS2CPayload(77, Long.MAX_VALUE, 1, 2, id256));
         assertRoundTrip(SprayRemoveC2SPayload.CODEC, new SprayRemoveC2SPayload());
         assertRoundTrip(SprayRemoveS2CPayload.CODEC, new SprayRemoveS2CPayload(300));
+        // Each flex codec sees only one flag combination here; flexFlagsRoundTripInEveryCombination
+        // covers the rest.
         assertRoundTrip(FlexC2SPayload.CODEC,
                 new FlexC2SPayload(id128, 1, 2, 3, 4.5f, 5.5f, 0.1f, 0.2f, 0.3f, true, false, 0.4f, true));
         assertRoundTrip(FlexS2CPayload.CODEC,
@@ -56,4 +61,31 @@
         assertThrows(IllegalStateException.class, () -> FlexS2CPayload.CODEC.encode(out,
                 new FlexS2CPayload(0, id128 + "a", 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, false)));
     }
+
+    @Test
+    void flexFlagsRoundTripInEveryCombination() {
+        // A codec that decoded a flag as a constant would pass a single combination; walking all
+        // eight rules that out for both directions.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean first = (mask & 1) != 0;
+            boolean second = (mask & 2) != 0;
+            boolean third = (mask & 4) != 0;
+            assertRoundTrip(FlexC2SPayload.CODEC, new FlexC2SPayload(
+                    "spraymod:flex", 1, 2, 3, 4.5f, 5.5f, 0.1f, 0.2f, 0.3f, first, second, 0.4f, third));
+            assertRoundTrip(FlexS2CPayload.CODEC, new FlexS2CPayload(
+                    9, "spraymod:flex", 1, 2, 3, 4.5f, 5.5f, 0.1f, 0.2f, 0.3f, first, second, 0.4f, third));
+        }
+    }
+
+    @Test
+    void emptyIdsRoundTrip() {
+        // The lower end of the string range: a zero-length id must come back empty and, in the flex
+        // payloads where fields follow it, must not shift them.
+        assertRoundTrip(SprayPlaceC2SPayload.CODEC, new SprayPlaceC2SPayload(1L, 4, 5, ""));
+        assertRoundTrip(SprayPlaceS2CPayload.CODEC, new SprayPlaceS2CPayload(77, 1L, 1, 2, ""));
+        assertRoundTrip(FlexC2SPayload.CODEC,
+                new FlexC2SPayload("", 1, 2, 3, 4.5f, 5.5f, 0.1f, 0.2f, 0.3f, true, false, 0.4f, true));
+        assertRoundTrip(FlexS2CPayload.CODEC,
+                new FlexS2CPayload(9, "", 1, 2, 3, 4.5f, 5.5f, 0.1f, 0.2f, 0.3f, false, true, 0.4f, true));
+    }
 }
